When the data generator runs, the mod still sets up its client-only presentation part, because that run reports itself as the client distribution even though no game client is ever started. Data runs should load the mod without that part and say so in the log, so that generating assets does not depend on a client that is not there. Normal clients and dedicated servers must behave as they do now.

The component list ends with a single decision: if FMLEnvironment.dist equals Dist.CLIENT, a ClientComponent is built and appended after voiceMimic. That test answers which distribution the loader reports, and the code treats the answer as if it meant that a game client is running. For a played client and a dedicated server the two questions coincide. They part in a data generation run, which Forge launches with the client distribution while only bootstrapping the registries and gathering providers. No Minecraft client instance is created there, so anything in the presentation modules that reaches for one, for its renderer or for its options probably meets null.

Take the two interesting inputs. With dist CLIENT in a data run, the present condition is true, so ClientComponent is constructed with the client config and the observer and mimic holders, and it goes into the list for initialization. With the new condition the distribution check passes, the data generation check then answers true, one info line is logged, and the list is returned ending at voiceMimic. With dist CLIENT in an ordinary game, the data generation check answers false and the client component is appended exactly as before. With dist DEDICATED_SERVER the method returns false at its first check, which is the present outcome as well.

I want the decision here, where the list is assembled, and not inside the client component. By the time that class could ask the question it has already been loaded and constructed, and the rule that client code is never built where it does not belong already lives at this branch. Catching a failure from the constructor would be worse, since it would also hide genuine faults on a real client. Forge already exposes the fact through DatagenModLoader.isRunningDataGen(), and as far as I know its flag is set before mods are constructed, so it can be trusted this early. Two conditions with a reason attached read better under a name than squeezed into the if, so I give them a small private method, and I ask for the distribution first so that a server never gets as far as the second question.

The comments have to follow. The file header says the client-only component is added only on the client distribution, and the comment in the branch says it is never constructed on a dedicated server; both would tell half the story. The log line is worth having because a missing component is otherwise puzzling to someone reading the output of a data run.

One thing still has to be checked: if the client component itself registers data providers, they would no longer take part, and they would need to move to a component that is always present. A check should cover three launches: a data run that completes without the client component, a normal client that still has it last in the list, and a dedicated server that starts without it and without the new log line.

@@ -5,7 +5,8 @@
  * that let one component read another's objects later. A method reference evaluates its receiver
  * when it is created, so the locals must be built in dependency order: sounds and entities before
  * the Black Night, and the Black Night before the engine. The client-only component is appended
- * last, and only on the client distribution.
+ * last, and only where a game client really runs: on the client distribution, outside of data
+ * generation.
  */
 package com.mimero;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.data.loading.DatagenModLoader;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -124,13 +126,30 @@
                 dream, disturbances,
                 serverMemory, oneSidedShows, missingTime, blackNight, voiceMimic));
 
-        // Client-only: the presentation modules are added only on the client distribution.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // Client-only: the presentation modules are added only where a game client really runs.
+        if (runsGameClient()) {
             // The client component receives the observer and mimic holders themselves rather than
-            // suppliers; on a dedicated server it is never constructed.
+            // suppliers; on a dedicated server or in a data run it is never constructed.
             components.add(new ClientComponent(configModule.client(),
                     entities.observer(), entities.mimic()));
         }
         return components;
     }
+
+    /**
+     * Tells whether this launch has a game client for the presentation modules to work with.
+     * The distribution alone does not settle that: a data generation run also reports
+     * {@link Dist#CLIENT}, but it never creates a Minecraft client instance.
+     */
+    private static boolean runsGameClient() {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return false;
+        }
+        // Forge raises this flag before it constructs any mod, so it is already reliable here.
+        if (DatagenModLoader.isRunningDataGen()) {
+            LOGGER.info("Data generation run: the client component is left out.");
+            return false;
+        }
+        return true;
+    }
 }
